The share-key card disappears if the user leaves the app and comes back after the product has loaded. The clipboard is emptied once the lookup finishes, so the next resume finds nothing and closes the screen, taking the product the user was about to open with it. Resuming while a lookup is still running also fires a second identical request.

The card that is already on screen should stay when the user returns. Text that is already being looked up or already shown should not be requested again. A genuinely new key should still replace what is shown.

Today every resume posts a clipboard read, and getClipText has only two outcomes. If the text is empty or the literal "null", the screen calls finish(). Otherwise it goes to startNext and, with CHECK_LOCAL false, straight to getProductData. The observer's onCompleted clears the clipboard after a successful reply. So once judeaution has shown a product, the clipboard is empty. Any later onResume, for example after the user switches apps briefly, reaches the empty branch and finishes the activity even though a valid card with mProductId set is on screen. That is the main gap.

The second gap is duplicate work. While a request is in flight the clipboard still holds the key. A resume in that window reads the same text and calls getProductData again. That overwrites mSubscription without cancelling the earlier subscription, which then also runs to completion and can call initData a second time.

I want the screen to know two things: whether a product is showing, and which key is being looked up right now. For the first I can reuse mProductId. judeaution is the only place that fills it, so non-empty means the card is visible. For the second I add a field, mPendingKey, that holds the key of the running lookup and is reset to an empty string when the lookup ends. Passing the local-key check through CHECK_LOCAL and LOCAL_SHARE_KEY does not fit here. That check persists across sessions and closes the screen on a match, while what I need is in-memory state for this one screen, and closing is exactly the wrong outcome.

getClipText then gains two rules. An empty clipboard closes the screen only when no product is showing; with a card up, it returns and leaves everything as it is. A non-empty text that equals mPendingKey, or equals mShareKey while a card is showing, is logged and ignored. Anything else goes through startNext as before. The comment above that branch currently says the screen always closes on empty text, so it has to mention the exception. The comments on mProductId and mSubscription also need to describe the new behaviour.

getProductData becomes the place where a new lookup takes over. It unsubscribes any subscription still running and records mPendingKey. It also empties mProductId and mShareKey and swaps the content layout back to the progress bar. Emptying the two fields matters because otherwise a stale id would keep counting as a shown product while the spinner is up. It also keeps the confirm button from sending the previous product with a reply that belongs to a different key. The onCompleted and onError callbacks reset mPendingKey, so a key can be requested again after its lookup ends, for instance if a failed attempt is retried later. onDestroy stays as it is. It still cancels a pending mSubscription and clears the clipboard, and since only one subscription is alive now, that is the only one it needs to cancel.

Two examples. The user copies "abc", the card appears and onCompleted clears the clipboard. On returning to the app, the old code reads an empty clipboard and finishes. The new code sees a non-empty mProductId and keeps the card. Second case: "abc" is shown and the user copies "abd" and returns. "abd" is neither pending nor the shown key, so the card turns back into the progress bar, the "abc" state is dropped, and the lookup for "abd" proceeds. If that lookup fails, clearAll closes the screen as it always has.

Edge cases. When nothing is showing and nothing is pending, an empty clipboard still closes the screen. That matters for the existing Robolectric setup, which drives onCreate and onResume and probably relies on that outcome. With CHECK_LOCAL switched on, the new duplicate check runs first, so a key already on screen never reaches the LOCAL_SHARE_KEY comparison that would otherwise finish the activity. ClipBoardUtil.paste may return null, but the equals calls are only reached after TextUtils.isEmpty has ruled that out.

A test should cover the resume with an empty clipboard after a successful reply, and assert that the activity is not finishing and the content layout is visible. It should also cover a resume with the same text while the request is outstanding, and assert that the API was called once. A third case puts a different key in the clipboard after a card is shown, and should see the progress bar again and a second call.

@@ -52,15 +52,21 @@
     private TextView tv_product_name, tv_product_price;
     private Context mContext;
     /**
-     * Both stay empty strings until judeaution runs. A confirm tap before then sends empty extras
-     * to the detail screen.
+     * Both stay empty strings until judeaution runs, and are emptied again whenever a new lookup
+     * starts. A confirm tap while they are empty sends empty extras to the detail screen. A
+     * non-empty mProductId also means a product card is on screen.
      */
     private String mProductId = "", mShareKey = "";
+    /**
+     * Key of the lookup that is still running, or an empty string when none is. A resume that
+     * finds this same text again lets that request finish instead of starting another one.
+     */
+    private String mPendingKey = "";
     private ProgressBar progress;
     private LinearLayout llayout_root;
     /**
-     * Holds only the latest request, because each resume that finds text starts a new one and
-     * overwrites this reference. onDestroy can therefore cancel only that one.
+     * Holds only the latest request. Starting a lookup for a different key cancels the one still
+     * running before this reference is overwritten, so onDestroy only ever has this one to cancel.
      */
     private Subscription mSubscription;
 
@@ -150,10 +156,21 @@
         String pasteString = ClipBoardUtil.paste(getApplicationContext());
         CustomLog.e(TAG, "===粘贴板的内容===：" + pasteString);
         // An empty result and the literal four-letter text "null" are both treated as nothing
-        // copied: the screen closes without a request, and the clipboard is left as it is.
+        // copied: the screen closes without a request, and the clipboard is left as it is. The
+        // exception is a product card already on screen, which stays so the user can still open
+        // it after coming back.
+        boolean showingProduct = !TextUtils.isEmpty(mProductId);
         if (TextUtils.isEmpty(pasteString) || pasteString.equals("null")) {
+            if (showingProduct) {
+                CustomLog.e(TAG, "===粘贴板的内容为空===保留当前商品");
+                return;
+            }
             CustomLog.e(TAG, "===粘贴板的内容为空===关闭页面");
             finish();
+        } else if (pasteString.equals(mPendingKey)
+                || (showingProduct && pasteString.equals(mShareKey))) {
+            // The same key is already being looked up or is the one on screen.
+            CustomLog.e(TAG, "===口令正在请求或已显示，不重复请求===");
         } else {
             CustomLog.e(TAG, "===粘贴板的内容不为空，开始下一步处理");
             startNext(pasteString, CHECK_LOCAL);
@@ -192,6 +209,16 @@
      * @param shareKey
      */
     private void getProductData(final String shareKey) {
+        // A lookup for a different key replaces the running one, and any card on screen goes
+        // back to the progress bar until the new reply arrives.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mPendingKey = shareKey;
+        mProductId = "";
+        mShareKey = "";
+        progress.setVisibility(View.VISIBLE);
+        llayout_root.setVisibility(View.GONE);
         // The same values go into both the signing map and the call arguments. The timestamp is
         // read back from the map so the signed value matches the one sent.
         String asString = Preference.getString("USER_ID");
@@ -214,10 +241,12 @@
                         // Runs after onNext on a successful stream. If initData already called
                         // clearAll, the clipboard is simply cleared a second time.
                         clearClipText();
+                        mPendingKey = "";
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingKey = "";
                         // Any transport or parsing failure closes the screen without showing the
                         // product.
                         clearAll();
